The main drawer screen gives no trace of what it is doing. When the account chooser is cancelled, returns without a result intent, or returns a result without an account name, the screen either silently stays signed out or silently goes back to showing the sign-in icon. Drawer items that open other screens crash with no hint of which item was tapped. Support needs logcat output that shows how the screen started up, every account chooser outcome, the stored sign-in state and each drawer navigation. Account names must never appear in the log.

Right now the activity has no logging at all. onCreate themes itself, lets the binding fill the view fields, wires the drawer toggle, sets the version text, calls showAccount and starts interstitial ad loading. onActivityResult handles only one combination: request code REQUEST_CHOOSE_ACCOUNT, RESULT_OK and a non-null intent. Every other combination falls through without a sound. When something goes wrong in the sign-in flow, the only symptom anyone sees is whether the sign-in icon is showing. That icon looks the same for "the user cancelled", "the chooser came back with no intent" and "the chooser came back without an account name". The last case is the worst, because the null extra removes the stored key and showAccount then reads "" and shows the icon again.

The first thing I want is a per-class log tag. I will use android.util.Log directly, since that is the platform API and the file has no logging helper of its own. The tag is a private constant next to REQUEST_CHOOSE_ACCOUNT, and a short comment on it records the privacy rule. The account name is personal data, so no message ever contains it. Messages say only whether a name is present. The account type is not personal, so it can be logged.

In onCreate I add one debug line after the version text is set. It records whether the activity is being restored from savedInstanceState and what the version text actually became. I read that back from appVersion instead of rebuilding the string, so the log shows the real result of the format call. A second debug line goes just before AdMobInterstitialAd.getInstance().init(this). If ad start-up ever misbehaves, the log then shows that the screen got that far.

onActivityResult gets most of the attention. I keep the existing if condition exactly as it is, so the behaviour of the branch does not change. Ahead of it I log every result the activity receives: request code, result code and whether an intent came back. Then I split out the two failure cases that matter for this request code. A result code other than RESULT_OK is logged at info as "closed without a choice" along with the code. RESULT_OK with a null intent is logged as a warning, because the chooser should not do that. I considered restructuring the condition into early returns, but that would touch the control flow that the comments describe. An extra if and else-if ahead of the unchanged branch are easier to read against those comments.

Inside the success branch I read the two extras into locals before storing them. The same values still go to the same SharedPrefsHelper.setStringPrefs calls with the same keys. Reading both extras before the first store has no visible effect, because getStringExtra has no side effects. With the values in locals, I can warn when the name is missing. That is exactly the case the existing comment describes, where the key gets removed and the sign-in icon comes back. The info line then says which account type was chosen and whether a name was present.

showAccount gets one debug line after the visibility is set. It says whether the screen treats the user as signed out with the icon shown, or signed in with the icon hidden. It is driven by the same name.isEmpty() test the visibility uses, so the log and the screen cannot disagree. The comment above showAccount stays accurate.

showSection logs which section was shown. I use getResources().getResourceEntryName(title), which turns the string resource id into a readable name such as "home" or "watch_history" instead of a raw integer. Every caller passes a real R.string id, so the lookup cannot fail for the ids used here. I put the log line after setTitle, so it describes what the user now sees.

The drawer items that leave the screen are the remaining gap. onActionDownloads and onMenuSettings start implicit intents, and a device without a matching handler throws ActivityNotFoundException. The resulting stack trace points at startActivity and does not say which drawer item was involved. I route the four launches through one private helper. It logs the item and the intent at debug level. If the launch throws ActivityNotFoundException, the helper logs an error naming the item and the intent and then rethrows the same exception. Catching the exception and showing a message instead would change behaviour, which is outside a logging task, so the crash stays exactly as it is now. onMenuSignIn uses startActivityForResult, not startActivity, so it gets the same log-and-rethrow treatment inline rather than through the helper. The chooser intent is built into a local first, so it can appear in the error message.

The share item keeps building its text exactly as before and still wraps it with Intent.createChooser. Only the final startActivity goes through the helper, so the comment about EXTRA_INTENT stays true. For onMenuAbout the helper logs an explicit intent. That launch cannot really fail, but routing it the same way keeps the log of drawer navigation complete.

Here is one example. The user opens the chooser and backs out, so the activity receives requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today nothing is logged and nothing changes. With the new code there is a debug line "onActivityResult: request=1, result=0, hasData=" followed by whether an intent came back, then the info line "Account chooser closed without a choice (result 0)". Storage and the icon are untouched, as before. In a second example the chooser returns RESULT_OK with an intent that has a type extra but no name extra. Today the name key is removed and the icon reappears without explanation. Now the log shows the warning about the missing name, then "Account chosen: type=<the type>, name missing", then "showAccount: signed out, sign-in icon shown". The stored values are the same as today.

A test should pin down that nothing observable changes: the same preferences are written for each chooser outcome, and the icon has the same visibility. A test should also check that a missing handler for the downloads intent still throws ActivityNotFoundException. With Robolectric's ShadowLog, a test can assert the chooser-cancelled and missing-name messages. It should also assert that no log line ever contains the account name extra.

Two imports are needed, android.content.ActivityNotFoundException and android.util.Log. No public or package-private name changes. The binding still calls the same handler methods with the same signatures, and the launching activity is unaffected.

@@ -8,10 +8,12 @@
 
 import android.accounts.AccountManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
      * Tags the account-chooser request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CHOOSE_ACCOUNT = 1;
+
+    /**
+     * Log tag for start-up, account chooser and drawer navigation messages. Account names are
+     * never written to the log; messages only say whether one is present.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * These fields are package-private and never assigned here: the binding fills them and its
@@ -71,7 +79,9 @@
 
         // Fills the placeholder in the version string resource; tests expect "Version 1.1.0".
         appVersion.setText(String.format(getString(R.string.version), "1.1.0"));
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", version text=" + appVersion.getText());
         showAccount();
+        Log.d(TAG, "onCreate: starting interstitial ad loading");
         AdMobInterstitialAd.getInstance().init(this);
     }
 
@@ -84,13 +94,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode + ", hasData=" + (data != null));
         // A cancelled chooser or a missing result intent changes nothing, so the sign-in icon
-        // stays as it was.
+        // stays as it was; both cases are logged so they can be told apart.
+        if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode != RESULT_OK) {
+            Log.i(TAG, "Account chooser closed without a choice (result " + resultCode + ")");
+        } else if (requestCode == REQUEST_CHOOSE_ACCOUNT && data == null) {
+            Log.w(TAG, "Account chooser returned RESULT_OK without a result intent");
+        }
         if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == RESULT_OK && data != null) {
             // A missing extra passes null, which removes the key, so showAccount then reads "" and
             // shows the sign-in icon again.
-            SharedPrefsHelper.setStringPrefs(this, Key.ACCOUNT_NAME.name(), data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-            SharedPrefsHelper.setStringPrefs(this, Key.ACCOUNT_TYPE.name(), data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+            if (accountName == null) {
+                Log.w(TAG, "Account chooser result has no account name; the stored account is cleared");
+            }
+            Log.i(TAG, "Account chosen: type=" + accountType + ", name " + (accountName == null ? "missing" : "present"));
+            SharedPrefsHelper.setStringPrefs(this, Key.ACCOUNT_NAME.name(), accountName);
+            SharedPrefsHelper.setStringPrefs(this, Key.ACCOUNT_TYPE.name(), accountType);
             showAccount();
         }
     }
@@ -104,6 +126,7 @@
         username.setText(name);
         userInfo.setText(SharedPrefsHelper.getStringPrefs(this, Key.ACCOUNT_TYPE.name(), ""));
         signInIcon.setVisibility(name.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showAccount: " + (name.isEmpty() ? "signed out, sign-in icon shown" : "signed in, sign-in icon hidden"));
     }
 
     private void showSection(int title) {
@@ -111,13 +134,21 @@
         // The title is a string resource id; the action bar is non-null because onCreate installed
         // the toolbar.
         getSupportActionBar().setTitle(title);
+        Log.d(TAG, "showSection: " + getResources().getResourceEntryName(title));
     }
 
     void onMenuSignIn() {
         // Offers only Google accounts; the result comes back to onActivityResult under
         // REQUEST_CHOOSE_ACCOUNT.
-        startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
-                new String[] {"com.google"}, null, null, null, null), REQUEST_CHOOSE_ACCOUNT);
+        Intent chooser = AccountManager.newChooseAccountIntent(null, null,
+                new String[] {"com.google"}, null, null, null, null);
+        Log.d(TAG, "Opening account chooser, request " + REQUEST_CHOOSE_ACCOUNT);
+        try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the account chooser: " + chooser, e);
+            throw e;
+        }
     }
 
     void onMenuHome() {
@@ -145,12 +176,12 @@
     }
 
     void onActionDownloads() {
-        startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        launch(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "downloads");
     }
 
     void onMenuSettings() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), "settings");
     }
 
     void onMenuShare() {
@@ -158,10 +189,24 @@
         // wraps this intent as EXTRA_INTENT.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.app_name) + " " + NavigationHelper.PLAY_STORE_URL + "example.app.stable");
-        startActivity(Intent.createChooser(share, getString(R.string.share)));
+        launch(Intent.createChooser(share, getString(R.string.share)), "share");
     }
 
     void onMenuAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
+        launch(new Intent(this, AboutActivity.class), "about");
+    }
+
+    /**
+     * Starts the screen for a drawer item and logs which one. A missing handler is logged with the
+     * item and intent, then the same exception is thrown on, so the crash keeps its cause.
+     */
+    private void launch(Intent intent, String item) {
+        Log.d(TAG, "Opening " + item + ": " + intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + item + ": " + intent, e);
+            throw e;
+        }
     }
 }
